Test data set-up can go wrong without anyone noticing. When storing a dealer or retailer record fails, or a dealer's sign-in is refused, the helpers carry on as if it had worked, and the test breaks later in some screen assertion that has nothing to do with the cause. Two dealers can also end up with the same id, although each is promised a fresh one. Set-up should stop the test at the step that went wrong, say which dealer or shop it concerned and why, and never give two dealers the same id. Existing tests should keep working unchanged.

The helpers here make their data through the app's own Firebase calls, and those calls report failure through the task they return. Only one of those tasks is looked at today: creating the login reads `.result`, so a refused registration throws there. The `setValue` on the dealer's record, the `setValue` on the retailer's record and the `signInWithEmailAndPassword` call all return a task that is dropped on the floor. In each case the function then returns a dealer or a key as though the step had succeeded.

The consequence is a misleading failure. If the dealer's record is not written, `dealer()` still returns a `Dealer` with a valid uid, and a test that opens a screen with it probably sees missing data or a login screen. If the sign-in is refused, `signedIn` returns the same dealer object it was given, and the first sign of trouble is whatever the screen does without a user. Whoever reads that failure starts in the activity, which is the wrong place.

The ids have a related weakness. A dealer id is the letter D, the counter and then the nanosecond remainder, with nothing between the two numbers. With counter 1 and remainder 23456 the id is D123456; with counter 12 and remainder 3456 it is D123456 again. The class comment promises fresh ids, so this is a gap, however rare. The second registration would use an address that is already taken, and I expect the auth side to reject it. The default shop id already puts an X between its two numbers, so I use the same separator: the two examples become D1X23456 and D12X3456. Since the counter part is now closed off by a letter and grows each time, no two ids from it can coincide.

For the failures I want one place that turns a task into its result or a clear error. `outcome` reads `.result`, which throws both for a failed call and for one that has not finished, and rethrows it as an `AssertionError` that names the step and keeps the original exception as its cause. Reading `.result` is what the login creation already does, so I am extending an existing habit and not bringing in a second way of judging tasks. An assertion error also fits what has happened: the test cannot go on.

I considered only appending `.result` to the three ignored calls. That would stop the test at the right moment, but the message would be whatever the library says, with no hint of which dealer or shop was being made. A test that makes several retailers would leave the reader guessing. I also thought about reading each record back after writing it. That costs another round of listener work and tells me little more than a successful write already does.

Timing needs care. Today both record writes are followed by `idle()`, and the result should be judged only after that, because a write may complete on the main looper. So `save` starts the write, idles, and then asks for the outcome. The auth calls are different: creating the login reads its result straight away with no idling, and `signedIn` does not idle at all. I leave that alone. Idling between registration and `signOut()` could let an auth listener see a dealer signed in for a moment, and idling in `signedIn` could run pending work that a test expects to control itself.

With concrete values, suppose the write for a shop called Corner Shop is refused with the reason "Permission denied". At present `retailer` returns the pushed key and the test continues. Afterwards it fails at once with "Fixture could not store retailer Corner Shop: " followed by the message of the exception that `.result` throws. When the write succeeds, the same key comes back as before, and the record holds the same fields and values.

For callers the signatures stay as they are, and so do the returned types. Tests call `dealer`, `signedIn` and `retailer` with named arguments, and banned dealers are made through `extra`, which is still merged over the standard fields. Two things are noticeable: dealer ids carry an X, and a rejected registration surfaces as an assertion error with the old exception underneath. A test that hard-codes the shape of a dealer id would need a look, but the id is available on the `Dealer` object, so I doubt there is one.

One thing still has to be checked: whether any test seeds data while the database is meant to be unreachable. A write that never finishes used to pass unnoticed and would now fail the test. A test of the helpers themselves should pin down that signing in a `Dealer` built with a wrong password throws and names its id, that a normal `signedIn` leaves that dealer as the current user, and that many dealers made in a row all have distinct ids. I also extend the class comment, so that the promise about failing early is written next to the one about fresh ids.

@@ -4,7 +4,9 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -13,6 +15,9 @@
 /**
  * Test data made through the app's own Firebase calls. The data stays for the whole run, so each
  * test makes its own dealer (and retailers) with fresh ids.
+ *
+ * A step that Firebase refuses or never finishes fails the test right here, naming the step, so
+ * that a screen is never blamed for data that was not there.
  */
 object Fixtures {
     private val counter = AtomicInteger()
@@ -28,21 +33,25 @@
         pin: String = "4321",
         extra: Map<String, Any> = emptyMap()
     ): Dealer {
-        val dealerId = "D${counter.incrementAndGet()}${System.nanoTime() % 100000}"
+        // The X keeps the two numbers apart: 1 and 23456 must not give the same id as 12 and 3456.
+        val dealerId = "D${counter.incrementAndGet()}X${System.nanoTime() % 100000}"
         val password = "secret-$dealerId"
         val auth = FirebaseAuth.getInstance()
-        val uid = auth.createUserWithEmailAndPassword("$dealerId@dealer-portal.example", password).result.user!!.uid
+        val created = auth.createUserWithEmailAndPassword("$dealerId@dealer-portal.example", password)
+        val uid = outcome(created, "create the login of dealer $dealerId").user!!.uid
         auth.signOut()
-        FirebaseDatabase.getInstance().getReference("dealers").child(uid).setValue(
+        save(
+            FirebaseDatabase.getInstance().getReference("dealers").child(uid),
+            "dealer $dealerId",
             mapOf("name" to name, "dealer_id" to dealerId, "balance" to balance, "transaction_pin" to pin) + extra
         )
-        idle()
         return Dealer(dealerId, password, uid)
     }
 
     /** The dealer signed in as the app itself would have left it. */
     fun signedIn(dealer: Dealer = dealer()): Dealer {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(dealer.email, dealer.password)
+        val signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(dealer.email, dealer.password)
+        outcome(signIn, "sign in dealer ${dealer.dealerId}")
         return dealer
     }
 
@@ -55,15 +64,28 @@
         shopId: String = "ZORK${counter.incrementAndGet()}X${System.nanoTime() % 1000}"
     ): String {
         val ref = FirebaseDatabase.getInstance().getReference("retailers").push()
-        ref.setValue(
-            mapOf(
-                "shop_name" to shopName, "shop_id" to shopId, "owner_name" to "Owner of $shopName",
-                "mobile" to "9876543210", "address" to "Main Road", "pincode" to "400001",
-                "balance" to balance, "dealer_uid" to dealer.uid, "created_at" to createdAt
-            )
+        val record = mapOf(
+            "shop_name" to shopName, "shop_id" to shopId, "owner_name" to "Owner of $shopName",
+            "mobile" to "9876543210", "address" to "Main Road", "pincode" to "400001",
+            "balance" to balance, "dealer_uid" to dealer.uid, "created_at" to createdAt
         )
+        save(ref, "retailer $shopName", record)
+        return ref.key!!
+    }
+
+    /** What a Firebase call gave; one that failed or has not finished fails the test, naming the step. */
+    private fun <T> outcome(call: Task<T>, step: String): T =
+        try {
+            call.result
+        } catch (e: Exception) {
+            throw AssertionError("Fixture could not $step: ${e.message}", e)
+        }
+
+    /** Writes a record, lets the main looper run, then makes sure that the write went through. */
+    private fun save(ref: DatabaseReference, what: String, record: Map<String, Any>) {
+        val write = ref.setValue(record)
         idle()
-        return ref.key!!
+        outcome(write, "store $what")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
